Dragging a fader in the fader collection sends a stream of values, and for every one of them the view searches its own hierarchy again for the pager just to learn which bank is showing. The label, live mode, background tint and listener setters repeat the same kind of search on each call. On a control surface this work sits directly in the touch path and buys nothing, since the views come from one inflation. Handling a fader move should no longer involve a view search. Reported indexes, values, labels, tint, swiping and listener behaviour must stay as they are.

The path that matters is onValueChange. It turns a page-local fader index into an absolute one, and for that it needs the pager's currentItem. It gets the pager through findViewById with custom_fader_collection_vp, on every call. A seek bar under a moving finger probably reports many values per second, so this is the most frequently executed code in the view, and the search is the only part of the index computation that is not a field read, a multiplication or an addition.

findViewById on a view group is a walk. It compares ids depth first until it meets the one it wants, so its cost depends on where the target sits in the layout and how many views come before it. For the pager the walk is probably short. For anything placed after the pager it can be much longer, because the walk would go through the pager's children first, and offscreenPageLimit is 7, so up to seven pages on each side of the current one stay attached. The layout order still has to be checked, but the code should not depend on it.

The same habit runs through the setters. setLabelText searches for the title, setResourcesElement searches for the pager, and the two listener setters and setBackgroundColorOverlapping each search for the container. These are less frequent than fader moves, though label, tint and live mode can probably be pushed repeatedly from the remote side. initView itself looks up the pager four times and the indicator twice in a row.

None of these searches can return a different answer later. The views are created when the layout is inflated, and the lines I am touching only configure them; they never swap one for another. So I keep the pager, the title and the container in private lateinit properties next to faderCollectionPagerAdapter, which already follows the pattern of being assigned in initView and used everywhere else. The indicator is needed only while initView wires things up, so a local val is enough for it and there is no reason to widen its scope.

I considered lazy delegates for the three views. They would work, but each read would go through a delegate, with synchronisation on first use by default, and the point here is to make the read in onValueChange as plain as possible. The class also already has a lateinit member with a documented initialisation point, so a second mechanism for the same situation would only make it harder to read.

Another option is to remember the current page, or the whole offset, and update it from a page change listener. I reject that. currentItem is already a cheap getter once the pager is at hand, and a copied page number could fall out of step when the adapter is refreshed or the bank size changes. Reading currentItem and nbFaders at the moment of the move keeps the index right by construction, so only the route to the pager changes.

With the numbers from the comment in onValueChange, a move on local fader 3 while currentItem is 2 and nbFaders is 8 gives 3 + 2 * 8 = 19. Today that result costs one tree search plus the arithmetic; afterwards it costs a property read plus the same arithmetic, and the listener still receives the value, 19 and this view. With two banks of four faders, which is a setup the tests use, local fader 1 on the second page gives 1 + 1 * 4 = 5 both before and after.

Order inside initView matters a little. The lookups go first in the block that configures the pager, before the page limit, the adapter, the indicator and the initial live mode and label. The wiring then runs in the same sequence as before: page limit, adapter, setViewPager, observer registration, isEnabled, title text. In particular the indicator's observer is still registered after setViewPager, which the existing comment relies on.

There is one difference in timing of failure. If a layout variant lacked the container, or gave it another type, the current code would fail only when a listener or tint is set, whereas now it would fail while the view is being constructed. For the pager and the title nothing shifts, since initView already dereferences both. I consider an early failure acceptable for a broken layout, but any alternative layout resources should be checked for the container id. A call arriving before initView has run fails in both forms, only with a different exception.

Keeping these references does not extend any lifetime. They point to descendants of this view, which the view hierarchy holds anyway, and the properties go away together with the view. The tint needs one bit of care: I hold the container, not its background drawable, so a background replaced later is still the one that receives the SRC_ATOP filter.

I leave the adapter refreshes alone. The comment in initView mentions that the setters call notifyDataSetChanged, and skipping the call when a value has not changed is a tempting saving. But a refresh may have effects inside the adapter beyond showing the new value, such as rebuilding pages, and I would have to establish that before dropping any. That is a separate question from the cost of a fader move.

Tests should pin down the results, since the speed itself is awkward to assert. I would set two banks of four faders, move the pager to the second page, call onValueChange with local index 1 and a value such as 100, and expect the listener to receive index 5, that value and the view itself. The same call on the first page should give index 1. A case that switches pages between two moves matters most, because it shows that the page is still read live. Short checks that the title follows setLabelText and that the pager's isEnabled follows setResourcesElement would cover the held title and the live mode setter.

@@ -30,6 +30,18 @@
    */
   private lateinit var faderCollectionPagerAdapter: FaderCollectionPagerAdapter
 
+  /**
+   * Looked up once in initView and kept, because onValueChange needs it for every single value of a
+   * fader move. Searching the view tree there would repeat the same walk on each touch event.
+   */
+  private lateinit var faderCollectionPager: CustomViewPager
+
+  /** Looked up once in initView, like the pager. */
+  private lateinit var faderCollectionTitle: TextView
+
+  /** Looked up once in initView, like the pager. Carries the listeners and the tinted background. */
+  private lateinit var faderCollectionContainer: LinearLayout
+
   constructor(context: Context) : super(context) {
     initView(context)
   }
@@ -58,32 +70,33 @@
     }
 
 
+    // The only view searches in this class. The inflated views stay the same for the lifetime of
+    // this view, so every other member uses the references kept here.
+    faderCollectionPager = findViewById(R.id.custom_fader_collection_vp)
+    faderCollectionTitle = findViewById(R.id.custom_fader_collection_tv_title)
+    faderCollectionContainer = findViewById(R.id.custom_fader_collection_ll_container)
+    // Only needed for the wiring below, so it is not kept.
+    val indicator = findViewById<CircleIndicator>(R.id.custom_fader_collection_indicator)
+
     // Keeps up to seven pages on each side of the current one alive instead of destroying them
     // when they go off screen.
-    findViewById<CustomViewPager>(R.id.custom_fader_collection_vp).offscreenPageLimit = 7
-    findViewById<CustomViewPager>(R.id.custom_fader_collection_vp).adapter =
-      faderCollectionPagerAdapter
-    findViewById<CircleIndicator>(R.id.custom_fader_collection_indicator).setViewPager(
-      findViewById(
-        R.id.custom_fader_collection_vp
-      )
-    )
+    faderCollectionPager.offscreenPageLimit = 7
+    faderCollectionPager.adapter = faderCollectionPagerAdapter
+    indicator.setViewPager(faderCollectionPager)
     // Attaches after setViewPager, so later notifyDataSetChanged calls from the setters also
     // update the indicator's dots.
-    faderCollectionPagerAdapter.registerDataSetObserver(
-      findViewById<CircleIndicator>(R.id.custom_fader_collection_indicator).dataSetObserver
-    )
+    faderCollectionPagerAdapter.registerDataSetObserver(indicator.dataSetObserver)
 
     // Reads isLiveMode from ElementView once, at construction. setResourcesElement applies later
     // changes.
-    findViewById<CustomViewPager>(R.id.custom_fader_collection_vp).isEnabled = isLiveMode
+    faderCollectionPager.isEnabled = isLiveMode
 
     // Shows whatever label ElementView holds at construction. setLabelText replaces it afterwards.
-    findViewById<TextView>(R.id.custom_fader_collection_tv_title).text = label
+    faderCollectionTitle.text = label
   }
 
   override fun setLabelText(label: String) {
-    findViewById<TextView>(R.id.custom_fader_collection_tv_title).text = label
+    faderCollectionTitle.text = label
   }
 
   override fun setColorBar(color: Int) {
@@ -93,27 +106,20 @@
   }
 
   override fun setLongClickListener(onLongClickListener: View.OnLongClickListener) {
-    findViewById<LinearLayout>(R.id.custom_fader_collection_ll_container).setOnLongClickListener(
-      onLongClickListener
-    )
+    faderCollectionContainer.setOnLongClickListener(onLongClickListener)
   }
 
   override fun setTouchListener(onTouchListener: View.OnTouchListener) {
-    findViewById<LinearLayout>(R.id.custom_fader_collection_ll_container).setOnTouchListener(
-      onTouchListener
-    )
+    faderCollectionContainer.setOnTouchListener(onTouchListener)
   }
 
   override fun setBackgroundColorOverlapping(color: Int) {
     // SRC_ATOP tints the background only where it is already drawn, keeping its shape.
-    findViewById<LinearLayout>(R.id.custom_fader_collection_ll_container).background.setColorFilter(
-      color,
-      PorterDuff.Mode.SRC_ATOP
-    )
+    faderCollectionContainer.background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
   }
 
   override fun setResourcesElement(isLiveMode: Boolean) {
-    findViewById<CustomViewPager>(R.id.custom_fader_collection_vp).isEnabled = isLiveMode
+    faderCollectionPager.isEnabled = isLiveMode
   }
 
   fun setNbBanks(nbBanks: Int) {
@@ -138,7 +144,9 @@
   override fun onValueChange(indexFader: Int, value: Int) {
     // Adds the faders of the banks before the current one, e.g. fader 3 on page 2 with eight faders
     // per bank gives 3 + 2 * 8 = 19.
-    val realIndex = indexFader + findViewById<CustomViewPager>(R.id.custom_fader_collection_vp).currentItem * faderCollectionPagerAdapter.nbFaders
+    // The page is read on each call, so a swipe between two moves is always taken into account.
+    val realIndex =
+      indexFader + faderCollectionPager.currentItem * faderCollectionPagerAdapter.nbFaders
     // Passes the absolute index, and this view as the source element.
     listener?.onValueUpdatedFaderCollection(value, realIndex, this)
   }
